The link grid and the popup menu in TypeMenuViewer offer the same vehicle actions, but each keeps its own account of which actions exist, when they apply and what they start. A new action has to be entered in several unconnected places, and forgetting one gives a tile that does nothing when tapped or a menu item that ignores the click. Describe each action once and have grid and popup both work from that description. Order, visibility, menu titles and started modules must stay exactly as they are for every vehicle and device, and existing callers must keep working unchanged.

The ten actions are spelled out five times today. The LinkType enum lists the names, the switch in onItemSelected maps a name to its start method, getLinkItems pairs each name with a predicate, the popup's first callback pairs menu ids with the same predicates, and its second callback maps menu ids to the same start methods. Nothing ties these five accounts together except the care of whoever touches them.

The consequences of a slip are quiet ones. The switch in onItemSelected opens with default: return, so a link that is present in the enum and in getLinkItems but absent from the switch appears as a tile that simply does nothing. A menu id missing from the chain of ifs in the popup falls through to return false, so the item closes the menu and starts nothing. A missing setVisible call leaves an item in whatever state the menu resource gives it. None of these fails at compile time or throws at run time.

What I want is for LinkType to carry what distinguishes one action from another: its popup item id, whether it is available, and how it is started. The class already treats LinkType as the identity of an action, since both the grid adapter and the callback passed to refresh work with it. Putting the rest there gives the knowledge one home, and the grid and the popup become two loops over the same constants.

I make isAvailable and start abstract on the enum and implement them in each constant. A shared switch in the viewer would be the smaller step, but a Java switch statement over an enum is not checked for completeness, so the silent default would survive in a new place. With abstract methods and a constructor that demands an item id, an eleventh action doesn't compile until all three are supplied.

The existing has and start methods stay where they are, with their names and package access. The constants only delegate to them through the viewer they receive. Moving the bodies into the enum would drag the vehicle state, the app context and the context lookups along, and other code in the package may be calling those methods directly. Delegation keeps this to wiring and leaves the rules themselves alone.

Order matters for the grid. getLinkItems currently adds links in exactly the order the enum declares them, from Top10GenArts to Details, so looping over values() and keeping the available ones yields the same list. I leave the declaration order untouched. The selection test depends on it: it expects Top10GenArts, RepairTimes, ServiceData, FastCalculator, Details for its vehicle, and that expectation should hold without adjustment.

The two links for inspection and technical data are the awkward case. The popup sets their title and visibility only when the vehicle's data object for them exists; otherwise it doesn't even look the items up and leaves them as the menu resource defines them. If I treated them like the other eight, they would be hidden explicitly in that case, which probably matches the resource but isn't certain. It would also mean calling findItem for items a particular menu might lack. So I keep the distinction and give it a name, managesMenuItem, which is true by default and asks the existing predicate for those two.

Their titles need the same treatment. Only these two items get a title composed in code; the rest keep the text from the resource. getMenuTitle therefore returns null by default, and the two constants return the strings from the existing title methods. The viewer's prepareMenuItem does the steps in the old sequence: stop if the item isn't managed, find it, set a title if there is one, then set the visibility.

A concrete popup case: a tablet where the data object exists, the inspection flag is true and the technical flag is null. Under the present code both items are retitled, the inspection item gets setVisible(true) and the technical one setVisible(false). Under mine, managesMenuItem is true for both, both titles are non-null, and isAvailable gives true and false, so the menu ends up the same. On a phone, the predicate for that data is false, both items are skipped, and the remaining eight are set from their own predicates just as now.

For clicks, the popup needs to get from an item id back to a link. A small static lookup on the enum walks the ten constants and returns null when none matches. Take an item with id action_top_gen_arts: today the chain reaches startTopGenArts(anchor) and returns true; with the lookup it resolves to Top10GenArts, onItemSelected starts the same method with the same anchor, and the callback returns true. An id that belongs to no link returns false in both versions. I don't build a map for this, because scanning ten entries on a menu tap costs nothing worth saving.

Not every start method takes a view. The switch forwards it for some links and drops it for others, and the popup does the same with the anchor. I pass the view to start in every case and let each constant decide whether to hand it on. The grid then supplies the tapped tile and the popup its anchor, through the same onItemSelected, and no caller has to know which modules use it. That set of forwarded views is identical in the grid switch and the popup chain today, so nothing changes there.

Callers should notice nothing. LinkType stays a public nested enum with the same constant names and ordinals, so comparisons and switches elsewhere keep working, and Popup.show, the constructor and the getWrapperBundle overloads keep their signatures. Constants with bodies do have their own runtime classes, which matters only to code comparing getClass() results; I consider that unlikely, and getDeclaringClass() is the right call for enums anyway. The new members have package access, because nobody outside needs them.

Several comments describe the old arrangement and would become misleading. The file header says showData() asks each predicate, the enum comment speaks only of order, the one on onItemSelected explains which links forward the view, and the one above the data-object predicate says the popup uses it only for retitling, although it also governs visibility. I bring each in line with the new flow, and the note on Details being last now rests on the declaration order as well as on hasDetails.

The tests worth having pin the equivalence down. One should check that every LinkType has a distinct menu item id and that the lookup returns that same constant for it, plus null for an unknown id. Another should prepare a menu with and without the inspection and technical data, and assert that the two items are retitled in the first case and left alone in the second. The existing expectation on the grid's order covers the rest.

@@ -3,8 +3,10 @@
  * when the user picks one. The actions appear either as a grid of tiles in a RecyclerView or,
  * through Popup, as items of a popup menu. State carries a ModuleParam (vehicle, catalog type, TMA
  * state) plus a year filter and a vehicle image, all written to and read from a Bundle. refresh()
- * first makes sure the vehicle's availability flags are loaded, then showData() asks each has…
- * predicate, fills the adapter and reports the list to the registered callback. Every start…
+ * first makes sure the vehicle's availability flags are loaded, then showData() asks each LinkType
+ * whether it is available, fills the adapter and reports the list to the registered callback. A
+ * LinkType ties together the popup item, the has… predicate and the start… method of one action,
+ * so the grid and the popup menu always agree on what is offered and what it starts. Every start…
  * method records the vehicle in the selection history before passing module-specific arguments to
  * its module.
  */
@@ -72,11 +74,100 @@
 {
     /**
      * One constant per action link. getLinkItems adds them in this same order, so the grid shows
-     * them in declaration order.
+     * them in declaration order. Each constant knows its item in the popup menu, when it is
+     * available and how it is started; the grid and the popup both work from this description.
      */
     public enum LinkType {
-        Top10GenArts, Eurotax, DAT, RepairTimes, ServiceData, AutoData, HaynesInspection, HaynesTechnical, FastCalculator
-        , Details
+        Top10GenArts(R.id.action_top_gen_arts) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasTopTenGenArts(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startTopGenArts(view); }
+        },
+        Eurotax(R.id.action_eurotax) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasEurotax(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startEurotax(); }
+        },
+        DAT(R.id.action_graphical) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasGraphicalPartSearch(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startGraphicalPartSearch(); }
+        },
+        RepairTimes(R.id.action_repairtimes) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasRepairTimes(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startRepairtimes(); }
+        },
+        ServiceData(R.id.action_servicedata) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasServiceData(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startServieData(view); }
+        },
+        AutoData(R.id.action_autodata) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasAutoData(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startAutodata(); }
+        },
+        HaynesInspection(R.id.action_haynes_inspection) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasHaynesInspectionData(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startHaynesProInspection(view); }
+            @Override boolean managesMenuItem(TypeMenuViewer viewer) { return viewer.hasHaynesData(); }
+            @Override String getMenuTitle(TypeMenuViewer viewer) { return viewer.getHaynesInspectionTitle(); }
+        },
+        HaynesTechnical(R.id.action_haynes_technical) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasHaynesTechnicalData(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startHaynesProTechnical(view); }
+            @Override boolean managesMenuItem(TypeMenuViewer viewer) { return viewer.hasHaynesData(); }
+            @Override String getMenuTitle(TypeMenuViewer viewer) { return viewer.getHaynesTechnicalTitle(); }
+        },
+        FastCalculator(R.id.action_fast_calculator) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasFastCalculator(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startFastCalculator(); }
+        },
+        Details(R.id.action_details) {
+            @Override boolean isAvailable(TypeMenuViewer viewer) { return viewer.hasDetails(); }
+            @Override void start(TypeMenuViewer viewer, View view) { viewer.startTypeDetail(view); }
+        };
+
+        /**
+         * Id of the item that stands for this link in the popup menu.
+         */
+        final int menuItemId;
+
+        LinkType(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Whether the viewer's current vehicle and device offer this link.
+         */
+        abstract boolean isAvailable(TypeMenuViewer viewer);
+
+        /**
+         * Starts the module behind this link. The view is the clicked tile or the popup's anchor;
+         * links whose module takes no view ignore it.
+         */
+        abstract void start(TypeMenuViewer viewer, View view);
+
+        /**
+         * When false, the popup leaves the item exactly as the menu resource defines it.
+         */
+        boolean managesMenuItem(TypeMenuViewer viewer) {
+            return true;
+        }
+
+        /**
+         * Title to set on the popup item, or null to keep the one from the menu resource.
+         */
+        String getMenuTitle(TypeMenuViewer viewer) {
+            return null;
+        }
+
+        /**
+         * Finds the link for a popup item id; null when the id belongs to no link.
+         */
+        static LinkType fromMenuItemId(int menuItemId) {
+            for (LinkType link : values()) {
+                if (link.menuItemId == menuItemId) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,23 +228,11 @@
     }
 
     /**
-     * Maps a link to its start method. Only Top10GenArts, ServiceData, both Haynes links and
-     * Details forward the view, because only their modules' argument builders take one.
+     * Starts the picked link, whether it comes from the grid or from the popup menu. The view is
+     * always handed over; the link itself decides whether its module needs it.
      */
     void onItemSelected(LinkType linkType, View view){
-        switch(linkType){
-            default: return;
-            case Top10GenArts: startTopGenArts(view); break;
-            case Eurotax: startEurotax(); break;
-            case DAT: startGraphicalPartSearch(); break;
-            case RepairTimes: startRepairtimes(); break;
-            case ServiceData: startServieData(view); break;
-            case AutoData: this.startAutodata(); break;
-            case HaynesInspection: this.startHaynesProInspection(view); break;
-            case HaynesTechnical: this.startHaynesProTechnical(view);break;
-            case FastCalculator:this.startFastCalculator();break;
-            case Details: startTypeDetail(view); break;
-        }
+        linkType.start(this, view);
     }
 
     /**
@@ -166,6 +245,22 @@
 
     String getHaynesTechnicalTitle(){
         return String.format("%s - %s",getString(R.string.textHaynesPro), getString(R.string.textTechnicalData));
+    }
+
+    /**
+     * Brings the popup item of one link in line with the current vehicle. The item is looked up
+     * only when the link manages it, so an unmanaged item is never touched.
+     */
+    void prepareMenuItem(Menu menu, LinkType linkType) {
+        if (!linkType.managesMenuItem(this)) {
+            return;
+        }
+        MenuItem item = menu.findItem(linkType.menuItemId);
+        String title = linkType.getMenuTitle(this);
+        if (title != null) {
+            item.setTitle(title);
+        }
+        item.setVisible(linkType.isAvailable(this));
     }
 
     /**
@@ -260,7 +355,8 @@
 
     /**
      * True whenever a tablet has a Haynes data object, no matter what its flags say; the popup
-     * uses this only to decide whether to retitle the Haynes menu items.
+     * uses this only to decide whether to set the title and visibility of the two menu items that
+     * depend on it.
      */
     boolean hasHaynesData() {
         if(!isTablet)  return false;
@@ -528,39 +624,15 @@
 
     /**
      * Capacity is sized to all LinkType constants, the largest possible result. Details is always
-     * last, because hasDetails always returns true.
+     * last, because it is declared last and hasDetails always returns true.
      */
     List<LinkType> getLinkItems(){
-        ArrayList<LinkType> options = new ArrayList<>(LinkType.values().length);
-        if (hasTopTenGenArts()) {
-            options.add(LinkType.Top10GenArts);
-        }
-        if (hasEurotax()) {
-            options.add(LinkType.Eurotax);
-        }
-        if(hasGraphicalPartSearch()){
-            options.add(LinkType.DAT);
-        }
-        if (hasRepairTimes()) {
-            options.add(LinkType.RepairTimes);
-        }
-        if (hasServiceData()) {
-            options.add(LinkType.ServiceData);
-        }
-        if (hasAutoData()) {
-            options.add(LinkType.AutoData);
-        }
-        if (hasHaynesInspectionData()) {
-            options.add(LinkType.HaynesInspection);
-
-        }
-        if (hasHaynesTechnicalData()) {
-            options.add(LinkType.HaynesTechnical);
-        }
-        if (hasFastCalculator())
-            options.add(LinkType.FastCalculator);
-        if(hasDetails()){
-            options.add(LinkType.Details);
+        LinkType[] links = LinkType.values();
+        ArrayList<LinkType> options = new ArrayList<>(links.length);
+        for (LinkType link : links) {
+            if (link.isAvailable(this)) {
+                options.add(link);
+            }
         }
         return options;
     }
@@ -685,7 +757,8 @@
 
     /**
      * Opens the same actions as a popup menu anchored to a view. It builds a separate controller
-     * on a fresh container and reuses its predicates and start methods.
+     * on a fresh container and, like the grid, takes availability and start of every action from
+     * LinkType.
      */
     public static class Popup
     {
@@ -696,26 +769,9 @@
                     , new F.Action2<Menu, TypeMenuViewer>() {
                         @Override
                         public void perform(Menu menu, TypeMenuViewer controller) {
-                            // The Haynes items get a new title and visibility only when Haynes
-                            // data exists; otherwise this code leaves them as the menu resource
-                            // defines them.
-                            menu.findItem(R.id.action_details).setVisible(controller.hasDetails());
-                            if(controller.hasHaynesData()) {
-                                MenuItem itemInspection = menu.findItem(R.id.action_haynes_inspection);
-                                itemInspection.setTitle(controller.getHaynesInspectionTitle());
-                                itemInspection.setVisible(controller.hasHaynesInspectionData());
-                                MenuItem itemTechnical = menu.findItem(R.id.action_haynes_technical);
-                                itemTechnical.setTitle(controller.getHaynesTechnicalTitle());
-                                itemTechnical.setVisible(controller.hasHaynesTechnicalData());
+                            for (LinkType link : LinkType.values()) {
+                                controller.prepareMenuItem(menu, link);
                             }
-
-                            menu.findItem(R.id.action_top_gen_arts).setVisible(controller.hasTopTenGenArts());
-                            menu.findItem(R.id.action_eurotax).setVisible(controller.hasEurotax());
-                            menu.findItem(R.id.action_graphical).setVisible(controller.hasGraphicalPartSearch());
-                            menu.findItem(R.id.action_repairtimes).setVisible(controller.hasRepairTimes());
-                            menu.findItem(R.id.action_servicedata).setVisible(controller.hasServiceData());
-                            menu.findItem(R.id.action_autodata).setVisible(controller.hasAutoData());
-                            menu.findItem(R.id.action_fast_calculator).setVisible(controller.hasFastCalculator());
 
 
                         }
@@ -726,50 +782,14 @@
 
                             // Returns true for each handled item; false means the click was not
                             // consumed by this menu.
-                            int id = item.getItemId();
-                            if (id == R.id.action_details) {
-                                // The anchor view stands in for the clicked tile, so view-based
-                                // modules get the view the menu was shown from.
-                                controller.startTypeDetail(anchor );
-                                return true;
+                            LinkType linkType = LinkType.fromMenuItemId(item.getItemId());
+                            if (linkType == null) {
+                                return false;
                             }
-                            if(id == R.id.action_servicedata) {
-                                controller.startServieData(anchor);
-                                return true;
-                            }
-                            if(id == R.id.action_repairtimes) {
-                                controller.startRepairtimes();
-                                return true;
-                            }
-                            if(id == R.id.action_autodata) {
-                                controller.startAutodata();
-                                return true;
-                            }
-                            if(id == R.id.action_graphical) {
-                                controller.startGraphicalPartSearch();
-                                return true;
-                            }
-                            if(id == R.id.action_eurotax) {
-                                controller.startEurotax();
-                                return true;
-                            }
-                            if(id == R.id.action_top_gen_arts) {
-                                controller.startTopGenArts(anchor);
-                                return true;
-                            }
-                            if(id == R.id.action_haynes_inspection) {
-                                controller.startHaynesProInspection(anchor);
-                                return true;
-                            }
-                            if(id == R.id.action_haynes_technical) {
-                                controller.startHaynesProTechnical(anchor);
-                                return true;
-                            }
-                            if(id == R.id.action_fast_calculator) {
-                                controller.startFastCalculator();
-                                return true;
-                            }
-                            return false;
+                            // The anchor view stands in for the clicked tile, so view-based
+                            // modules get the view the menu was shown from.
+                            controller.onItemSelected(linkType, anchor);
+                            return true;
                         }
                     }
             );
